On the mile card edit screen, choosing an airline always clears the card number, even when the user picks the airline the card already has. Opening the picker and confirming the same choice costs them the typed number, and the next save is rejected as an invalid card.

Re-picking the current airline should leave the number and the screen untouched. An airline that differs in id, name or code should still clear the number and refill the screen as today. The presenter's current airline should also follow each new pick, so later picks and saves work from it.

The airline branch of onEvent treats every AirlineParam the same way. It takes the airline out of the event, sets pendingEventText to the empty string and calls populateAirline with the id, name and code. Nothing there asks whether the airline is any different from the one the card already has. The comment on pendingEventText says as much: the reset happens each time an airline arrives from the bus.

That matters because pendingEventText is what the save path works from. The click handler raises message_mile_card_invalid when the presenter's airline is null or pendingEventText is blank, and otherwise reads both for the save. The edit fragment writes the number into the same field. So a user who opens the airline picker only to confirm the existing choice loses a number that is still right for that airline.

Clearing is correct when the airline really changes, since a number belongs to one airline's programme. I want to keep that rule and only exempt the pick that changes nothing. The presenter already has a public airline field, which the click handler treats as the airline of the card, so it is the natural thing to compare against. A second private field for the last airline pushed to the view would miss an airline placed in the public field from outside, and that is probably how an existing card arrives.

Comparing only makes sense if the field is kept current, and onEvent does not assign it today. The fragment probably does so when populateAirline runs, but I do not want to rest on that. Suppose the card has airline A, the user picks B, and the field still says A. Picking A again would then count as no change, and the screen would stay on B. So a real switch has to store the new airline in the presenter itself. If the fragment also stores it, the two writes should agree, though that is worth a check.

For the comparison I use the three values that populateAirline receives: id, name and code. If all three match, the view would be handed exactly what the current airline already gives it. Id alone would be shorter, but an airline whose name or code has been updated under the same id would then never reach the screen. In that rarer case I let the pick count as a change, which means the number is cleared, just as it is now. I do not rely on Airline having a useful equals. Objects.equals on each value copes with null names or codes and works whether the id is a primitive or an object.

When the pick matches, I skip the view call as well as the reset. Keeping pendingEventText but still calling populateAirline is tempting, because it looks like a harmless refresh. However, the fragment probably empties its number input when it is refilled, and then the input and the presenter would disagree, or the input would write an empty value back. Leaving both alone keeps them in step.

Take a card with airline id 7, name "North", code "NN" and pendingEventText "12345". If an AirlineParam with the same three values arrives today, pendingEventText becomes "" and populateAirline is called with 7, "North" and "NN"; a save straight after that meets the blank check and gets the invalid card message. With the new behaviour the event has no effect: the text is still "12345" and the view receives no call.

Now let id 9, "South", "SS" arrive on that same card. As today, the text becomes "" and the view is refilled with 9, "South" and "SS". The difference is that the presenter's airline is now the new one by the time the view is called. If "North" is picked after that, it differs from "South", so it clears and refills again. On a new card the airline is null, so the first pick always counts as a change and the comparison never touches a null current airline.

I split the work into two small private methods, one that answers whether the pick is the current airline and one that performs the switch. That keeps onEvent down to a single decision and puts the order in one place: store the airline, clear the number, then refill the view. The class comment and the comment on pendingEventText both describe an unconditional reaction to a selection, so they need new wording. The airline field also deserves a comment, because it now decides whether a number survives. The only new import is java.util.Objects.

Tests should send an identical airline and check that the number stays and populateAirline is not called. They should send a different id and check the cleared number, the stored airline and the three values passed to the view. A changed code under the same id should behave like a different airline, a null current airline should accept the first pick, and the sequence A, B, A should end with the view on A.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the TelmeRo edit screen. It resolves its collaborators lazily from Koin and
- * listens on the event bus for airline selections, which it pushes to the view. It also turns the
+ * listens on the event bus for airline selections. A selection that differs from the current
+ * airline becomes the current one and is pushed to the view, with the card number cleared; picking
+ * the current airline again leaves both the number and the view alone. It also turns the
  * outcome of a save into a notification, two bus events and a view callback. Subscription starts
  * in onFirstViewAttach and ends in onDestroy, so airline events reach onEvent only between those
  * two calls. The instance methods onSaveSuccess and onSaveError forward to static helpers of the
@@ -14,6 +16,8 @@
 import app.profile.usecase.DeleteTelmeRoUseCase;
 import app.profile.usecase.UpdateTelmeRoUseCase;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Reflection;
 
 import message.SystemMessageSender;
@@ -37,11 +41,16 @@
 @InjectViewState
 public final class ProfileTelmeRoEditPresenter extends BasePresenter<TelmeRoView> implements EventBus.Listener {
    /**
-    * In this class it is only ever reset, in onEvent, each time an airline arrives from the bus.
+    * In this class it is only ever reset, in switchAirline, when an airline other than the current
+    * one arrives from the bus. Picking the current airline again keeps the text.
     */
    public String pendingEventText = "";
    public long telmeRoId;
    public long userId;
+   /**
+    * The airline the card currently carries, or null while none is chosen. Picks from the bus are
+    * compared with it, and switchAirline replaces it when they differ.
+    */
    public Airline airline;
    // Dependencies come from the presenter's own scope if it has one, otherwise from the root scope.
    public final Lazy profileRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
@@ -108,6 +117,35 @@
 
    public final EventBus getEventBus() {
       return (EventBus)this.eventBus$delegate.getValue();
+   }
+
+   /**
+    * Tells whether a picked airline is the one the card already carries. The comparison covers the
+    * same three values populateAirline hands to the view, so a match means there is nothing new to
+    * show. An airline whose name or code has changed under the same id counts as a different one.
+    */
+   private boolean isCurrentAirline(Airline picked) {
+      Airline current = this.airline;
+      // Nothing is chosen yet, so the first pick is always a change.
+      if (current == null) {
+         return false;
+      }
+      return Objects.equals(current.getId(), picked.getId())
+            && Objects.equals(current.getName(), picked.getName())
+            && Objects.equals(current.getCode(), picked.getCode());
+   }
+
+   /**
+    * Makes the picked airline the current one. The number typed so far belongs to the previous
+    * airline, so it is dropped.
+    */
+   private void switchAirline(Airline picked) {
+      // The airline is stored here so that the next pick is compared with what the view shows.
+      this.airline = picked;
+      // Pending text is cleared before the view is refilled with the new airline's id, name and
+      // code.
+      this.pendingEventText = "";
+      this.getViewState().populateAirline(picked.getId(), picked.getName(), picked.getCode());
    }
 
    // Called once the mile card has been saved.
@@ -136,10 +174,11 @@
       // subscription made in onFirstViewAttach.
       if (event instanceof SearchParam.AirlineParam) {
          Airline newAirline = ((SearchParam.AirlineParam)event).airline;
-         // Pending text is cleared before the view is refilled with the new airline's id, name and
-         // code.
-         this.pendingEventText = "";
-         this.getViewState().populateAirline(newAirline.getId(), newAirline.getName(), newAirline.getCode());
+         // Picking the current airline again changes nothing on the card, so the number typed for
+         // it is kept and the view is left as it is.
+         if (!isCurrentAirline(newAirline)) {
+            switchAirline(newAirline);
+         }
       }
    }
 
